When a comma separated correct answer repeats a value, a student can be marked right with a wrong answer. For a correct answer of 2,2,3 the response 2,3,4 passes, because the same 2 counts twice and the 4 is never noticed. Such responses should be marked wrong, while the right values in any order must still match, so that grading can be trusted.

The comparison of comma separated answers takes each option of the correct response in turn and looks for an equal option in the student response. For every correct option it builds a fresh StringTokenizer over sResp, checks that the number of tokens equals cRespCount, and scans from the start until it finds an equal token. Nothing remembers which student option has already served as a match. As long as all correct options differ, equal counts are enough to rule out extras. Once the correct response repeats an option, one student option can satisfy several correct ones, and a wrong option elsewhere in the response goes unnoticed.

Take a correct response of 2,2,3 and a student response of 2,3,4. Both have three tokens. The first 2 is found, the second 2 is found at the same place again, the 3 is found, and the present code returns true. What I want is a comparison in which each student option is used up by the correct option it matches. I put the student options into a list and remove one occurrence per correct option. For the same input the list starts as 2, 3, 4; the first 2 leaves 3 and 4; the second 2 finds nothing to remove, so the result is false. A student response of 3,2,2 still gives true, since every removal succeeds.

I could keep the nested scan and add an array of flags for the options already used, but the response would still be split again for every correct option. Sorting both sides and comparing them would work too, yet it needs two collections where one will do. List.remove with a String argument takes away only the first equal element and reports whether there was one, which is exactly the question the inner loop asks. It also lets the count check happen once, ahead of the matching, instead of on each pass.

The rest of the rule should stay as it is. Options are still compared with equals semantics, so case and surrounding spaces count as they do now, and order still does not matter. Splitting stays with StringTokenizer, so empty options between two commas are skipped as before. With equal counts and one removal per correct option, a true result means the list has been emptied, so no separate check for leftovers is needed. The only outside need is the import of ArrayList and List.

ItemModel grades through Evaluation.isCorrect and SlideShowAction normalizes through Evaluation.getNormalizedResponse; both probably rest on this comparison, so a response that passed by accident would now be graded wrong and no longer be normalized to the correct answer. A test should pin down 2,2,3 against 2,3,4 as false and against 3,2,2 as true, the shorter pair 2,2 against 2,7 as false, a list without repeats in another order as true, and a response with a different number of options as false.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -331,32 +333,27 @@
 
       if (cRespCount > 1)
       {
+        StringTokenizer sRespOptions =
+          new StringTokenizer(sResp, ""+AND_SEPARATOR);
+
+        if (sRespOptions.countTokens() != cRespCount)
+        {
+          return false;
+        }
+
+        // Each student option may match only one correct option, so an option
+        // that is repeated in the correct response must be repeated here, too.
+        List<String> unmatchedOptions = new ArrayList<String>(cRespCount);
+
+        while (sRespOptions.hasMoreElements())
+        {
+          unmatchedOptions.add(sRespOptions.nextToken());
+        }
+
         while (cRespOptions.hasMoreElements())
         {
-          String cRespOption = cRespOptions.nextToken();
-
-          StringTokenizer sRespOptions =
-            new StringTokenizer(sResp, ""+AND_SEPARATOR);
-
-          int sRespCount = sRespOptions.countTokens();
-
-          if (sRespCount != cRespCount)
-          {
-            return false;
-          }
-
-          boolean foundOption = false;
-
-          while (sRespOptions.hasMoreElements())
-          {
-            if (cRespOption.equals(sRespOptions.nextToken()))
-            {
-              foundOption = true;
-              break;
-            }
-          }
-
-          if (!foundOption)
+          // removes a single occurrence, if there is one
+          if (!unmatchedOptions.remove(cRespOptions.nextToken()))
           {
             return false;
           }
